The live menu bar's lock can only be switched by tapping the lock button. Other parts of the player have no clean way to read or change the lock, for example to release it when playback ends. They need that, and the button icon, colour and visibility must stay consistent whenever the lock changes.

Today the lock state lives in the inherited focused flag. Everything that goes with changing it sits inside the lock button's click listener: flipping the flag, swapping the lock icon and colour, and hiding or showing the list, favorite and settings buttons. Outside code could call setFocused directly. The flag would then change while the icon and the hidden buttons stayed as they were. The bar would show "locked" while being unlocked, or the reverse, and the overlay's own check of the flag would disagree with what the user sees.

I want a small public pair on the class: one to read the lock and one to set it to a given value. The setter compares the wanted value with isFocused(). It only acts when they differ, and then it goes through lockButton.performClick(). That keeps one definition of what locking means, namely the existing listener. I could move the listener body into a method and call that method from the listener. That would mean relocating the whole block with its icon, colour and visibility rules for no change in behaviour. Going through the button leaves the tapped path exactly as it is. The cost is that performClick probably also gives the usual click feedback. That is acceptable for a state change the user will see anyway.

Edge cases come down to the equality check. Asking for the state the bar is already in does nothing. So setLocked(false) on an unlocked bar does not flip it into the locked state, which a blind toggle would. Share stays hidden in both states because the listener already handles that. The header comment gets a sentence saying the lock can be driven from code. A test should pin down the visible state after each call.

Take an unlocked bar. Today, one way to lock it from code is setFocused(true). The flag becomes true, but listButton, favoriteButton and settingButton stay VISIBLE and the icon stays icon_lock. With the new setter, setLocked(true) leaves isFocused() true, hides those three buttons and shows icon_unlock in lock_checked_color. Calling setLocked(true) a second time leaves everything unchanged.

@@ -2,7 +2,9 @@
  * Extends the shared menu bar with live-TV buttons: a lock toggle, a channel list opener, a
  * favorite toggle and a settings opener, while the share button is kept hidden. The lock uses the
  * inherited focused flag as its state, and LiveOverlayView also checks that flag to keep the
- * overlay from showing. The favorite icon follows liveContext's current channel through a
+ * overlay from showing. Other code can read or set the lock through isLocked and setLocked,
+ * which keep the lock icon and the other buttons in step with the flag. The favorite icon
+ * follows liveContext's current channel through a
  * channel-info listener registered in the constructor. It is redrawn both when the channel changes
  * and when a favorite flag changes elsewhere.
  */
@@ -115,6 +117,19 @@
         });
     }
 
+    public boolean isLocked() {
+        return isFocused();
+    }
+
+    public void setLocked(boolean locked) {
+        // Goes through the lock button's own click handling so the icon, color and the
+        // visibility of the other buttons follow the flag; asking for the current state is a
+        // no-op.
+        if (isFocused() != locked) {
+            lockButton.performClick();
+        }
+    }
+
     public void refreshFavorite() {
         // Reads the favorite state of liveContext's current channel and picks either the checked
         // icon and color or the plain menu-bar ones.
